A transfer drops GATT before it starts, but only some endings bring it back. If BR/EDR does not connect, the transfer is cancelled early, or the calling coroutine is cancelled, the device stays without GATT. Once GATT has been dropped, every ending should close BR/EDR, remove the temporary copy and try to restore GATT. An unusable asset path should leave GATT alone. Cancelling during the BR/EDR connect must stop the transfer. Listeners should hear only the first failure, though each `cancel()` still notifies. A second call during a transfer returns true without touching the links, or false while an aborted one is closing.

The trouble starts with the first statement of `syncFileTransFlow`, which calls `device.disconnectGatt()` before anything else is known. From then on the device has no GATT link until somebody reconnects it. Only two places do that today: the branch for a pid without a CRC type, and the tail that runs after `loopSetData`. Every other failure exit is a plain `return false`, so GATT stays down.

The BR/EDR connect failure shows this most clearly. `syncBrEdrSession` returns false, `deleteTempFile()` runs, and the function returns. The comment there even states that GATT is not reconnected. The same happens when the path cannot be resolved, and in that case the link was dropped for a transfer that could never have begun.

An early abort has the same result. `cancel()` goes through `syncIdleStatusWithException`, which unregisters the listener, drops BR/EDR, sets `status` to IDLE and deletes the temp file. The flow then finds at its next step that `syncCheckAndUpdateStatus` returns false, and it leaves. The comment before the PREPARE step says the cleanup has already run, but that cleanup contains no GATT reconnect. The same `cancel()` during `loopSetData` does get GATT back, because the tail follows. The outcome should not depend on the phase.

Coroutine cancellation is worse still. A `CancellationException` is not an `IOException`, so the catch around `loopSetData` does not take it and the whole tail is skipped. `status` then keeps its last value, the listener stays registered and BR/EDR stays open. A later call on the same task would probably see a running flow and return true without sending anything.

I could add a reconnect call to each early return, but that repeats the same lines at every exit, and the next new exit would forget them again. It would not help with coroutine cancellation either. I prefer to split the function by responsibility. `syncFileTransFlow` owns the links, a new `transOverBrEdr` does the work and may return wherever it likes, and `closeFlow` runs in a `finally`. The existing failure branches can then keep their shape.

`closeFlow` has to suspend, both for the 500 ms pause and for the GATT connect. In a cancelled coroutine those calls would throw at once, so I run it inside `withContext(NonCancellable)`. The cost is that a cancelled caller waits for the pause and for one connect attempt. I accept that, because the alternative is a device without its usual link. The catch also records `CancelDfuFlowException` before it rethrows, so listeners see IDLE and the caller still sees its own cancellation.

The pause now applies to every ending that reaches `closeFlow`. At present the missing-CRC branch and the failed connect do not wait. Half a second before a GATT reconnect is small, and one teardown order is easier to trust than several.

Cancelling during the connect phase needs its own answer. Take a fresh task whose `status` is IDLE while `syncBrEdrSession` is suspended, and suppose `cancel()` is called. Under the present lines `status` is set to IDLE again, and if the connect then reports success, `syncCheckAndUpdateStatus` is called with INFO and `force` set to true. The cancel is forgotten and the transfer goes on. IDLE cannot distinguish "not started yet" from "aborted", which is why `force` exists at all.

So I add two booleans guarded by `statusLock`. `flowClaimed` is true from the start of a call until its teardown is over, and `flowAborted` records that the flow must not advance. `syncCheckAndUpdateStatus` tests `flowAborted` instead of comparing with IDLE, and its `force` parameter goes away. In the same example the INFO step now returns false, `closeFlow` drops whatever BR/EDR link came up, GATT is attempted, and the caller gets false. Listeners receive one IDLE with `CancelDfuFlowException` and never an INFO.

The same flag settles duplicate reports. Today `syncIdleStatusWithException` notifies on every call. If a disconnect aborts the flow and an `IOException` then surfaces from `loopSetData`, listeners receive `DisconnectException` followed by `SetDataIOException`, and the second hides the real cause. With the flag, the second call logs and does not notify. `cancel()` passes `force = true`, so it keeps notifying every time, even when no flow is under way, because a screen may well wait for that callback.

The claim also matters for overlapping calls. At present a second call disconnects GATT, may copy the asset over the file being sent, and connects BR/EDR before it finds out that a flow is running. With a teardown in `finally`, such a call could even reconnect GATT in the middle of the first transfer. Checking the claim before touching anything avoids that. If the first flow is aborted but still closing, true would be a lie and starting would collide with the teardown, so the answer is false. The ambient sound view model creates a new task for each transfer and keeps it in `lastTask`, so this guard covers one task object and not two tasks on the same device.

The temp file now belongs to `closeFlow` alone. Deleting it from `syncIdleStatusWithException` could remove the copy while the flow was still about to read it. I also clear `tempFilePath` after the deletion. Otherwise a later flow on the same task, given a caller's own file at that same cache path, would delete that file in its teardown. The path is now resolved before `disconnectGatt()`, so a failed asset copy only releases the claim and returns false.

Two points still have to be checked outside this code. `cancel()` sends its cancel command after BR/EDR has been dropped, and the GATT reconnect may now begin while that command is pending in early phases too. This overlap already exists during `loopSetData`, so it is probably tolerated. Callers that reconnect GATT themselves after a false result may also find it already connected, which is probably harmless.

Tests should pin down the endings with a fake device. A failed BR/EDR connect, a cancel before PREPARE and a cancelled coroutine should each produce exactly one GATT connect attempt and no registered listener afterwards. A cancel during the connect should never yield INFO. A disconnect followed by an `IOException` should yield a single IDLE carrying `DisconnectException`. A second call should return true without any link call during a transfer, and false while an aborted one is closing. A successful run should still return true only when both the transfer and the GATT connect succeed.

@@ -4,8 +4,9 @@
  * directory if needed, connects BR/EDR and picks a CRC type by pid. It then moves status through
  * INFO, PREPARE, START, DATA, APPLY and FINISH, and loopSetData sends the file as indexed packets.
  * Status is guarded by statusLock. cancel(), a BR/EDR disconnect or a DFU error notification go
- * through syncIdleStatusWithException, which resets status to IDLE, so each later
- * syncCheckAndUpdateStatus returns false and the flow stops at its next step.
+ * through syncIdleStatusWithException, which marks the flow as aborted and resets status to IDLE,
+ * so each later syncCheckAndUpdateStatus returns false and the flow stops at its next step. Every
+ * flow that has dropped GATT ends in closeFlow, which closes BR/EDR and reconnects GATT.
  */
 package com.quavorio.task.partybox.file
 
@@ -51,7 +52,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Status is written by the flow, by cancel() and by device listener callbacks, so it is volatile
@@ -83,6 +87,18 @@
 
     private val statusLock = Any()
 
+    /**
+     * True from the start of a flow until its teardown is over, so it also covers the BR/EDR
+     * connect before INFO and the GATT reconnect at the end. Guarded by statusLock.
+     */
+    private var flowClaimed = false
+
+    /**
+     * True once the claimed flow must not advance any more. IDLE alone cannot tell this, because
+     * status is also IDLE while a new flow is still connecting. Guarded by statusLock.
+     */
+    private var flowAborted = false
+
     fun registerListener(dfuListener: IPartyBoxTransFileTaskListener) {
         listeners.addIfAbsent(dfuListener)
     }
@@ -114,52 +130,83 @@
 
     /**
      * Returns true only if both the transfer and the GATT reconnect succeed. It also returns true
-     * at once when a flow is already running.
+     * at once, without touching either link, when this task already has a flow under way. While an
+     * aborted flow is still closing it returns false at once.
+     *
+     * Once GATT has been dropped, every way out runs closeFlow, cancellation of the calling
+     * coroutine included.
      */
     suspend fun syncFileTransFlow(context: Context, filePath: String): Boolean {
-        device.disconnectGatt() // Before trans file flow, should disconnect GATT
+        // The check and the claim happen under one lock, so two concurrent calls cannot both start
+        // a flow.
+        synchronized(statusLock) {
+            if (flowClaimed && flowAborted) {
+                Logger.w(TAG, "syncFileTransFlow() >>> aborted flow is still closing")
+                return false
+            }
+
+            if (flowClaimed || isRunning()) {
+                Logger.d(TAG, "syncFileTransFlow() >>> already in file trans flow[$status]")
+                return true
+            }
+
+            flowClaimed = true
+            flowAborted = false
+        }
+
+        // Resolved while GATT is still up, so an asset that cannot be copied costs no link.
         val workspacePath: String? = if (filePath.startsWith("assets/")) {
             copyAssetToCacheDir(context, filePath)
         } else {
             filePath
         }
-
 
         if (workspacePath == null) {
             Logger.e(
                 TAG,
                 "syncFileTransFlow() >>> fail to get valid workspace path from[${filePath}]",
             )
-            return false
-        }
-
-        // On a BR/EDR connect failure only the temp file is removed, and GATT is not reconnected
-        // here.
+            releaseFlow()
+            return false
+        }
+
+        var bleConnect = false
+        val trans: Boolean = try {
+            device.disconnectGatt() // Before trans file flow, should disconnect GATT
+            transOverBrEdr(context, workspacePath)
+        } catch (e: CancellationException) {
+            Logger.w(TAG, "syncFileTransFlow() >>> calling coroutine is cancelled")
+            syncIdleStatusWithException(CancelDfuFlowException)
+            throw e
+        } finally {
+            // closeFlow suspends, which a cancelled coroutine could not do without NonCancellable.
+            bleConnect = withContext(NonCancellable) { closeFlow(context) }
+        }
+
+        Logger.i(TAG, "syncFileTransFlow() >>> trans[$trans] bleConnect[$bleConnect]")
+        return trans && bleConnect
+    }
+
+    /**
+     * The part of the flow between dropping GATT and restoring it. It may return at any point,
+     * because closeFlow undoes whatever was opened here.
+     */
+    private suspend fun transOverBrEdr(context: Context, workspacePath: String): Boolean {
+        // A failed connect and a pid without a CRC type are only returned as false. Listeners have
+        // not been told of a flow by then.
         if (!syncBrEdrSession(context)) {
-            deleteTempFile()
             return false
         }
 
         val dfuCrc = EnumOtaCrcType.from(device.pid?.let { AppConfigurationUtils.otaCrcType(it) })
-        // With no CRC type for this pid the flow cannot start, so BR/EDR is dropped and GATT is
-        // restored before returning.
         if (dfuCrc == null) {
             Logger.w(TAG, "syncFileTransFlow() >>> fail to get ota crc type by pid[${device.pid}]")
-            device.disconnectBrEdr()
-            deleteTempFile()
-            device.syncInsecureGattConnectWithTimeout(context)
-            return false
-        }
-
-        // The check and the switch to INFO happen under one lock, so two concurrent calls cannot
-        // both start a flow. force is needed because a non-forced update refuses to leave IDLE.
-        synchronized(statusLock) {
-            if (!with(EnumPartyBoxTransFileStatus) { status.ableStartTransFileFlow() }) {
-                Logger.d(TAG, "syncFileTransFlow() >>> already in file trans flow[$status]")
-                return true
-            }
-
-            syncCheckAndUpdateStatus(EnumPartyBoxTransFileStatus.INFO, true)
+            return false
+        }
+
+        // Refused when cancel() was called while BR/EDR was still connecting.
+        if (!syncCheckAndUpdateStatus(EnumPartyBoxTransFileStatus.INFO)) {
+            return false
         }
 
         // Registered after status has left IDLE, so the listener's isRunning checks see the flow
@@ -176,8 +223,8 @@
                 return false
             }
 
-        // Each status step between operations returns false if cancel() or the listener has reset
-        // status to IDLE meanwhile. The cleanup has already run in that case.
+        // Each status step between operations returns false if cancel() or the listener has aborted
+        // the flow meanwhile. The caller closes the links in that case too.
         if (!syncCheckAndUpdateStatus(EnumPartyBoxTransFileStatus.PREPARE)) {
             return false
         }
@@ -222,35 +269,47 @@
         Logger.i(TAG, "syncFileTransFlow() >>> start Dfu success")
         // An IOException while reading the file becomes SetDataIOException. Other failures inside
         // loopSetData reset status there and return false.
-        val trans: Boolean = try {
+        return try {
             loopSetData(workspacePath, fileLen)
         } catch (e: IOException) {
             Logger.e(TAG, "syncFileTransFlow() >>> IOException happened in loopSetData:$e")
             syncIdleStatusWithException(SetDataIOException)
             false
         }
-
-        Logger.i(TAG, "syncFileTransFlow() >>> trans file success")
-        // This teardown runs whether loopSetData succeeded or failed. The 500 ms pause comes
-        // before the listener is removed and BR/EDR is dropped.
-        delay(500)
-        device.unregisterDeviceListener(globalErrorListener)
-        device.disconnectBrEdr()
-        deleteTempFile()
-
-        // GATT reconnect is attempted even when the transfer failed, and its result is combined
-        // into the return value.
-        val bleConnect: Boolean = device.syncInsecureGattConnectWithTimeout(context)
-
-        return trans && bleConnect
-    }
-
-    /**
-     * Status is reset first, so a running loopSetData leaves its loop at the next isRunning check.
+    }
+
+    /**
+     * The one teardown of a flow, whether it succeeded, failed or was aborted. The 500 ms pause
+     * comes before the listener is removed and BR/EDR is dropped. Returns whether GATT is
+     * connected again.
+     */
+    private suspend fun closeFlow(context: Context): Boolean {
+        return try {
+            delay(500)
+            device.unregisterDeviceListener(globalErrorListener)
+            device.disconnectBrEdr()
+            deleteTempFile()
+            device.syncInsecureGattConnectWithTimeout(context)
+        } finally {
+            // Released last, so no new flow of this task can drop GATT during the reconnect.
+            releaseFlow()
+        }
+    }
+
+    private fun releaseFlow() {
+        synchronized(statusLock) {
+            flowClaimed = false
+        }
+    }
+
+    /**
+     * Status is reset first, so a running loopSetData leaves its loop at the next isRunning check,
+     * and a flow that is still connecting BR/EDR stops before INFO. Listeners are notified on every
+     * call, even when no flow is under way.
      * The return value reflects only the device's reply to the cancel command.
      */
     suspend fun cancel(): Boolean {
-        syncIdleStatusWithException(CancelDfuFlowException)
+        syncIdleStatusWithException(CancelDfuFlowException, force = true)
         val rst: Boolean = device.syncDfuCancelWithTimeout(1)
         Logger.i(TAG, "cancel() >>> rst[$rst]")
         return rst
@@ -369,34 +428,38 @@
 
     /**
      * Unregisters the listener before dropping BR/EDR, so this disconnect does not call back into
-     * this method. It does not check the current status, so each call notifies IDLE again with its
-     * exception.
-     */
-    private fun syncIdleStatusWithException(e: Exception) {
+     * this method. BR/EDR is dropped here and not only in closeFlow, so a command that is still
+     * waiting for the device can end early.
+     *
+     * Without force, only the first cause of an aborted flow reaches the listeners, and the
+     * failures that follow from it are just logged.
+     */
+    private fun syncIdleStatusWithException(e: Exception, force: Boolean = false) {
         Logger.i(TAG, "syncIdleStatusWithException() >>> ")
         device.unregisterDeviceListener(globalErrorListener)
         device.disconnectBrEdr()
 
         synchronized(statusLock) {
             Logger.e(TAG, e.toString())
+            if (flowAborted && !force) {
+                Logger.w(TAG, "syncIdleStatusWithException() >>> already aborted, keep first cause")
+                return
+            }
+            flowAborted = true
             status = EnumPartyBoxTransFileStatus.IDLE
             notify(EnumPartyBoxTransFileStatus.IDLE, e)
         }
 
-        deleteTempFile()
         Logger.i(TAG, "syncIdleStatusWithException() >>> complete")
     }
 
     /**
-     * Without force, it refuses to move away from IDLE. This is how an aborted flow stops at its
-     * next step.
-     */
-    private fun syncCheckAndUpdateStatus(
-        newStatus: EnumPartyBoxTransFileStatus,
-        force: Boolean = false
-    ): Boolean {
+     * Refuses every step once the flow is aborted. This is how an aborted flow stops at its next
+     * step, the first step to INFO included.
+     */
+    private fun syncCheckAndUpdateStatus(newStatus: EnumPartyBoxTransFileStatus): Boolean {
         synchronized(statusLock) {
-            if (!force && EnumPartyBoxTransFileStatus.IDLE == status) {
+            if (flowAborted) {
                 Logger.w(TAG, "syncCheckAndUpdateStatus() >>> terminal")
                 return false
             }
@@ -430,6 +493,9 @@
         tempFilePath?.let { path ->
             FileUtil.deleteFile(path)
             Logger.i(TAG, "deleteTempFile() >>> deleted temp file at[$path]")
+            // Forgotten here, so the teardown of a later flow cannot delete a caller's own file
+            // that lies at the same path.
+            tempFilePath = null
         }
     }
 
